The light panel spells out its six command buttons again and again: once to set labels, once per listener, once for each branch of the click and long-click handlers, and once in setEnable. The handlers work out which button was pressed by comparing R.id constants, while the buttons are looked up by resource name. A press that matches no branch falls through with whatever key an earlier press left behind, and sends that key again. Disabling the panel also leaves the color grid working. Button handling should come from one pairing of buttons and keys, should never resend a stale key, and should enable or disable the grid together with the buttons.

The fragment finds six CustomButton views and a GridView. Each button is paired with a LightRemoteControlDataKey in four separate places. setKeyName makes six initKeyName calls. binderEvent makes twelve listener registrations. mOnClickListener uses an if/else-if chain over R.id values, and onLongClickListener uses a second chain whose six branches differ only in the key and the button they name. setEnable then has six more calls on top of that. Adding a seventh button, or moving a key to another button, means touching every one of these places and keeping them in step by hand.

The pairing also carries two real defects. First, the click handlers assign to the inherited key field only inside the branches, and there is no final else. If a view reaches mOnClickListener and its id matches none of the six R.id constants, key keeps the value from the last click or long click. Because that value is not empty, onClickEvent and sendNormalCommand run with it. The long-click handler behaves the same way, and it can even resend a grid color, because mLightColorLongClickListener writes the shared key field. Second, the buttons are found through ResourceManager.getIdByName, but the handlers recognise them through R.id. The comment above initView itself warns that the two must resolve to the same ids. When they don't, every click on a button found by name lands in the fall-through case above.

Here is a concrete case under the current lines. The user long-presses the third grid cell, so key becomes that row's rcdKey. Then the user taps the off button. If R.id.off_btn equals the id the name lookup produced, key becomes POWEROFF's key and that is sent, which is correct. If it doesn't, no branch matches, key still holds the color key, and tapping "off" sends a color command. Under the new lines the off button is found in a table by the view object itself. It resolves to POWEROFF whatever its id is, and a view with no entry in the table sends nothing.

The fix I want is a single ordered table from button to LightRemoteControlDataKey, built once in initView, and every other place reads from it. I'll use a LinkedHashMap keyed by the CustomButton instances. I need its insertion order because setKeyName and binderEvent currently walk the buttons as on, off, four-hour, eight-hour, mode, multi-color, and I'd rather keep that order than depend on hash order. View does not override equals, so the lookup is by identity, and that is exactly the "which button is this" question the handlers ask. mButtonKeys.get(v) accepts a plain View because Map.get takes an Object.

I considered keying the table by resource id instead, or by the resource name strings already passed to getIdByName. Either one brings the id question straight back. An id-keyed table needs the same agreement between R.id and the name lookup that the current chains need. The multi-color button is found through R.id.multi_color_btn directly, so mixing the two schemes in one table would be awkward. Keying by the view object avoids ids entirely. I also considered keeping the chains and only adding a trailing else that clears key. That removes the stale send, but it keeps the duplication and the id mismatch, and clearing key would mean choosing some empty value for a field that other inherited code reads. I would rather not rest anything on that.

initView keeps every findViewById call exactly as it is, including the R.id lookup for multiColorBtn, so the views that are found don't change. After the lookups it clears the table and fills it. The clear matters because onActivityCreated can run again when the fragment's view is recreated. Without it the table would keep the old, detached buttons next to the new ones, and setEnable and binderEvent would be working on dead views. The comment above initView currently says the names must match the R.id constants. Once the table is in place that is no longer true, so the comment has to say instead that the table is built from the views that were found.

setKeyName keeps its guard on a non-empty key name and loops over the table's entries, calling initKeyName with each button and getKey() of its enum value. The calls and arguments are the same as today, in the same order. binderEvent gives each button both the shared click listener and the shared long-click listener inside one loop. The grid registrations stay separate because the grid is not a button and has its own listeners. I am splitting the body around the existing blank line, so the item-click registration goes with the loop and the item-long-click registration goes in its own small block.

mOnClickListener looks up the view. If there is no entry, it returns without touching key and without sending anything. Otherwise it sets key from the entry and falls through to the existing non-empty check, onClickEvent and sendNormalCommand. So a known button does exactly what it does today, including writing the shared key field, which other inherited code may read. The only thing that changes is the unknown-view path, which now does nothing instead of resending.

The long-click handler collapses its six branches into one. It looks up the view and returns true early if there is no entry. Today the method always returns true, and I keep that so a long press is still consumed and Android does not also deliver a plain click. For a known button it sets key, tags the view with drawabeSet's "tv_figure", and stores the button's current text in resText and the button in tempBtn. That is the same set of writes every branch makes today. The fourh branch sets resText before the tag while the others set the tag first, but neither order affects the other, so one order is fine. The cast of v to CustomButton is safe because v was just found as a key of a map whose keys are all CustomButtons. The Logger.i line above it and the onLongClickEvent/LongClik call below it stay as they are, and the comment about returning true is still accurate.

setEnable loops over the table. It also disables the grid, which it doesn't do today. Right now a panel that its host has disabled still sends color commands when a grid cell is tapped, because mLightColorClickListener calls sendNormalCommand without checking any state. A disabled AbsListView does not deliver item clicks or item long clicks from touch, so setting ligthGridView enabled or disabled alongside the buttons closes that path without a separate flag in the listeners. This is the one change a caller of setEnable will notice, and it belongs in the task. The method's comment has to change from "six buttons" to buttons and grid.

initOSMViews registers only the on and off buttons, and that looks deliberate, so I leave it alone. It reads the onBtn and offBtn fields directly, and those fields still exist and are still assigned in initView. The grid listeners keep their position-based row lookup; the short grid click still uses a local key variable and the long one still writes the field. The constructors, the public overrides and the class name don't change, so ControlUtils still creates the fragment with new LightControlFrament(remoteControl). I need two imports, java.util.LinkedHashMap and java.util.Map. The R import stays because initView still uses R.id.multi_color_btn.

There are edge cases. If a layout lacked one of the buttons, findViewById would return null. Today that fails in binderEvent, and with the table it fails in the same loop, so nothing new breaks. Two missing buttons would share a single null key in the map, but that setup already crashes today and I am not adding guards for it. If setEnable runs before onActivityCreated, the current code throws on onBtn. The new code skips the empty loop and throws on ligthGridView, so that situation is no worse.

A test should pin down a few things. Tapping each of the six buttons sends that button's key through onClickEvent and sendNormalCommand. A long press on each button sets tempBtn to that button and resText to its label, and tags it with "tv_figure". After a grid long press, a click delivered from a view that is not in the table sends nothing, and key still holds the grid's rcdKey. setEnable(false) disables all six buttons and the grid, so tapping a cell sends nothing, and setEnable(true) restores both. Recreating the view leaves the table with exactly six entries, all of them current buttons.

@@ -27,7 +27,9 @@
 import com.zalsatec.ykds.sys.utils.ResourceManager;
 import com.zalsatec.ykds.sys.utils.Utility;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LightControlFrament extends ControlFragment {
 	
@@ -42,6 +44,12 @@
 	 */
 	private List<RemoteControlData> mRemoteControlDatas;
 	private BusinessRemoteControlData mBusinessRemoteControlData;
+	/**
+	 * Each command button paired with the key it sends, in the order the buttons are set up.
+	 * Labels, listeners, click handling and enabling all read this table, and clicks are matched
+	 * by the view itself rather than by its resource id.
+	 */
+	private final Map<CustomButton, LightRemoteControlDataKey> mButtonKeys = new LinkedHashMap<CustomButton, LightRemoteControlDataKey>();
 
 	/**
 	 * The no-argument form is the one Android calls when it recreates a fragment.
@@ -79,8 +87,8 @@
 	}
 
 	/**
-	 * Views are found by resource name here, but the listeners compare against R.id constants, so
-	 * these names must resolve to the same ids for clicks to be recognised.
+	 * Views are found by resource name here and then entered into mButtonKeys, so the listeners
+	 * recognise a button by the view that was found, whatever id it resolved to.
 	 */
 	protected void initView(View view) {
 		onBtn = (CustomButton) view.findViewById(ResourceManager.getIdByName(mActivity, ResourceManager.id, "on_btn"));
@@ -96,6 +104,15 @@
 		ligthGridView = (GridView) view.findViewById(ResourceManager.getIdByName(mActivity, ResourceManager.id,
 				"ligth_color_gv"));
 		
+		// Cleared first so a recreated view does not keep the buttons of the previous one.
+		mButtonKeys.clear();
+		mButtonKeys.put(onBtn, LightRemoteControlDataKey.POWER);
+		mButtonKeys.put(offBtn, LightRemoteControlDataKey.POWEROFF);
+		mButtonKeys.put(fourhBtn, LightRemoteControlDataKey.H4);
+		mButtonKeys.put(eightBtn, LightRemoteControlDataKey.H8);
+		mButtonKeys.put(modeBtn, LightRemoteControlDataKey.MODE);
+		mButtonKeys.put(multiColorBtn, LightRemoteControlDataKey.MULTICOLOR);
+		
 	}
 
 	protected void initClass() {
@@ -115,37 +132,26 @@
 
 	private void setKeyName() {
 		
-		// Labels are applied only when the control data has a non-empty key name; each button is
-		// paired with the LightRemoteControlDataKey it sends and passed to the inherited
-		// initKeyName.
+		// Labels are applied only when the control data has a non-empty key name; each button in
+		// mButtonKeys is passed with the key it sends to the inherited initKeyName.
 		if(!Utility.isEmpty(mControlUtil.getControlData().getKeyName())) {
-			initKeyName(onBtn, LightRemoteControlDataKey.POWER.getKey(), mControlUtil);
-			initKeyName(offBtn, LightRemoteControlDataKey.POWEROFF.getKey(), mControlUtil);
-			initKeyName(fourhBtn, LightRemoteControlDataKey.H4.getKey(), mControlUtil);
-			initKeyName(eightBtn, LightRemoteControlDataKey.H8.getKey(), mControlUtil);
-			initKeyName(modeBtn, LightRemoteControlDataKey.MODE.getKey(), mControlUtil);
-			initKeyName(multiColorBtn, LightRemoteControlDataKey.MULTICOLOR.getKey(), mControlUtil);
+			for (Map.Entry<CustomButton, LightRemoteControlDataKey> entry : mButtonKeys.entrySet()) {
+				initKeyName(entry.getKey(), entry.getValue().getKey(), mControlUtil);
+			}
 		}
 	}
 	
 	private void binderEvent() {
-		// One shared listener serves all six buttons and tells them apart by view id.
-		onBtn.setOnClickListener(mOnClickListener);
-		offBtn.setOnClickListener(mOnClickListener);
-		fourhBtn.setOnClickListener(mOnClickListener);
-		eightBtn.setOnClickListener(mOnClickListener);
-		modeBtn.setOnClickListener(mOnClickListener);
-		multiColorBtn.setOnClickListener(mOnClickListener);
+		// One shared click listener and one shared long-click listener serve every button in
+		// mButtonKeys and tell them apart by looking the view up in that table. The long-click
+		// listener prepares the inherited state that LongClik reads.
+		for (CustomButton button : mButtonKeys.keySet()) {
+			button.setOnClickListener(mOnClickListener);
+			button.setOnLongClickListener(onLongClickListener);
+		}
 		ligthGridView.setOnItemClickListener(mLightColorClickListener);
 		
-		// Long presses go to a separate listener, which prepares the inherited state that LongClik
-		// reads.
-		onBtn.setOnLongClickListener(onLongClickListener);
-		offBtn.setOnLongClickListener(onLongClickListener);
-		fourhBtn.setOnLongClickListener(onLongClickListener);
-		eightBtn.setOnLongClickListener(onLongClickListener);
-		modeBtn.setOnLongClickListener(onLongClickListener);
-		multiColorBtn.setOnLongClickListener(onLongClickListener);
+		// Long presses on a grid cell go to their own listener.
 		ligthGridView.setOnItemLongClickListener(mLightColorLongClickListener);
 	}
 
@@ -153,22 +159,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Example: tapping off_btn sets key to POWEROFF's key, which is then passed first to
-			// onClickEvent and then to sendNormalCommand together with the tapped view.
-			int id = v.getId();
-			if (id == R.id.on_btn) {
-				key = LightRemoteControlDataKey.POWER.getKey();
-			} else if (id == R.id.off_btn) {
-				key = LightRemoteControlDataKey.POWEROFF.getKey();
-			} else if (id == R.id.fourh_btn) {
-				key = LightRemoteControlDataKey.H4.getKey();
-			} else if (id == R.id.eighth_btn) {
-				key = LightRemoteControlDataKey.H8.getKey();
-			} else if (id == R.id.mode_btn) {
-				key = LightRemoteControlDataKey.MODE.getKey();
-			} else if (id == R.id.multi_color_btn) {
-				key = LightRemoteControlDataKey.MULTICOLOR.getKey();
-			}
+			// Example: tapping off_btn finds POWEROFF in mButtonKeys, so key is set to POWEROFF's
+			// key, which is then passed first to onClickEvent and then to sendNormalCommand
+			// together with the tapped view.
+			LightRemoteControlDataKey dataKey = mButtonKeys.get(v);
+			if (dataKey == null) {
+				// A view missing from the table sends nothing rather than repeating the key left
+				// behind by an earlier click.
+				return;
+			}
+			key = dataKey.getKey();
 			
 			// Nothing is sent when key is empty.
 			if(!Utility.isEmpty(key) ) {
@@ -184,41 +184,20 @@
 		public boolean onLongClick(View v) {
 			
 			Logger.i("wave", "onLongClick:v.getId():"+v.getId());
-			int id = v.getId();
-			// Every branch tags the view with the drawabeSet entry "tv_figure" and stores the
-			// button's current label in resText and the button in tempBtn, so these inherited
-			// fields are set before LongClik runs.
-			if (id == R.id.on_btn) {
-				key = LightRemoteControlDataKey.POWER.getKey();
-				v.setTag(drawabeSet.get("tv_figure"));
-				resText = onBtn.getText().toString();
-				tempBtn = onBtn;
-			} else if (id == R.id.off_btn) {
-				key = LightRemoteControlDataKey.POWEROFF.getKey();
-				v.setTag(drawabeSet.get("tv_figure"));
-				resText = offBtn.getText().toString();
-				tempBtn = offBtn;
-			} else if (id == R.id.fourh_btn) {
-				key = LightRemoteControlDataKey.H4.getKey();
-				resText = fourhBtn.getText().toString();
-				v.setTag(drawabeSet.get("tv_figure"));
-				tempBtn = fourhBtn;
-			} else if (id == R.id.eighth_btn) {
-				key = LightRemoteControlDataKey.H8.getKey();
-				v.setTag(drawabeSet.get("tv_figure"));
-				resText = eightBtn.getText().toString();
-				tempBtn = eightBtn;
-			} else if (id == R.id.mode_btn) {
-				key = LightRemoteControlDataKey.MODE.getKey();
-				v.setTag(drawabeSet.get("tv_figure"));
-				resText = modeBtn.getText().toString();
-				tempBtn = modeBtn;
-			} else if (id == R.id.multi_color_btn) {
-				key = LightRemoteControlDataKey.MULTICOLOR.getKey();
-				v.setTag(drawabeSet.get("tv_figure"));
-				resText = multiColorBtn.getText().toString();
-				tempBtn = multiColorBtn;
-			}
+			LightRemoteControlDataKey dataKey = mButtonKeys.get(v);
+			if (dataKey == null) {
+				// A view missing from the table is consumed without touching the shared key,
+				// label or target, so no earlier key is sent again.
+				return true;
+			}
+			CustomButton button = (CustomButton) v;
+			key = dataKey.getKey();
+			// Every button is tagged with the drawabeSet entry "tv_figure", and its current label
+			// and the button itself are stored in resText and tempBtn, so these inherited fields
+			// are set before LongClik runs.
+			v.setTag(drawabeSet.get("tv_figure"));
+			resText = button.getText().toString();
+			tempBtn = button;
 			
 			if(!Utility.isEmpty(key)) {
 				onLongClickEvent(key);
@@ -280,13 +259,12 @@
 
 	@Override
 	public void setEnable(boolean enabled) {
-		// Enables or disables the six buttons together.
-		onBtn.setEnabled(enabled);
-		offBtn.setEnabled(enabled);
-		fourhBtn.setEnabled(enabled);
-		eightBtn.setEnabled(enabled);
-		modeBtn.setEnabled(enabled);
-		multiColorBtn.setEnabled(enabled);
+		// Enables or disables the command buttons and the color grid together, so a disabled
+		// panel sends nothing from either; a disabled grid delivers no item clicks.
+		for (CustomButton button : mButtonKeys.keySet()) {
+			button.setEnabled(enabled);
+		}
+		ligthGridView.setEnabled(enabled);
 		
 	}
 
